The head-icon screen repeats the same steps in several spots. The camera and album results each spell out the same crop call with the screen width, and both upload callbacks copy the same check-and-dismiss code for the loading dialog. The flow should read as one pick, crop and upload sequence with each step written once, without changing what the user sees or when.

Right now `onActivityResult` wraps everything in `if (resultCode == RESULT_OK)` and branches on the request code inside it. Codes 100 and 101 both end in the same call: `PhotoPickManager.getInstance().cropImage(TeacherHeadIconSettingActivity.this, ..., screenWidth)`. The only difference is where the path comes from. For 100 it is `getCapturedImagePath()`. For 101 it is `StringUtils.getPathFromUri(this, uri)` on the returned intent's data. In `uploadHeadIcon`, `onSuccess` and `onFailure` each repeat the same three lines: check that `loadingDialog` is non-null and showing, then dismiss it. None of this is a bug. It is the sort of repetition that drifts, though. If the crop size or the dialog handling ever changes, someone has to remember to change it twice.

I want one private helper that crops a given path to the screen width, and one that dismisses the loading dialog when it is showing. While I am in `onActivityResult`, I can turn the outer `RESULT_OK` check into an early return. That removes a level of nesting without changing any outcome, because a non-OK result already did nothing. I considered moving the request codes into named constants as well. Their values have to match whatever `PhotoPickManager` uses when it starts the camera, album and crop intents, and I would rather not duplicate that knowledge here. So the literals 100, 101 and 102 stay as they are.

Order and edge cases must hold. For code 100, `getCapturedImagePath()` is still read before the crop starts. For code 101, the `data != null` guard stays in place, so a null intent still skips the crop. For code 102, the try/catch around `readFileAsString` and `uploadHeadIcon` stays exactly as it is, so a read failure is still only printed. The callbacks still dismiss the dialog before `finish()` on success and before the "发送失败" toast on failure. Inside the anonymous `BaseRequestCallback`, an unqualified `dismissLoadingDialog()` call resolves to the activity's method. That works as long as the callback class declares no method of that name, which is probably the case. The comment in `uploadHeadIcon` about both callbacks checking `isShowing` needs rewording so it points at the shared helper.

Here are two examples. Before, a camera result with request 100 and `RESULT_OK` crops the captured path at `screenWidth`. After, it makes the same call through `cropToScreenWidth`. Before, a result with `RESULT_CANCELED` skips the whole if block. After, it returns at the first line, and again nothing happens. On an upload failure with the dialog showing, the old and new code both dismiss the dialog and then show the toast. If the dialog is already closed, both leave it alone.

A test should drive `onActivityResult` with codes 100 and 101 and check that `cropImage` receives the expected path and the screen width. It should check that a null intent for 101 and any non-OK result start nothing. On the upload side, it should check that the dialog ends up dismissed on both callbacks, that success finishes the activity, and that failure leaves it open.

@@ -99,40 +99,43 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed results at any step are ignored, which leaves the screen open with
 		// nothing uploaded.
-		if (resultCode == RESULT_OK) {
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (requestCode == 100) {
+			// 获取头像
 			// The camera result's intent is not used; the image path is kept by PhotoPickManager
 			// and read back from it.
-			if (requestCode == 100) {
-
-				// 获取头像
-				String mCurrentImgFile = PhotoPickManager.getInstance().getCapturedImagePath();
-				PhotoPickManager.getInstance().cropImage(TeacherHeadIconSettingActivity.this, mCurrentImgFile, screenWidth);
-			} else if (requestCode == 101) {
-				// 获取图片
-				if (data != null) {
-					Uri uri = data.getData();
-					// The content URI is turned into a file path first because cropImage is given
-					// a path.
-					String fileName = StringUtils.getPathFromUri(this, uri);
-					PhotoPickManager.getInstance().cropImage(TeacherHeadIconSettingActivity.this, fileName, screenWidth);
-				}
-			} else if (requestCode == 102) {
-				// 裁剪完成，上传图片
-				imagePath = PhotoPickManager.getInstance().getCroppedImagePath();
-				// If reading the file throws, the error is only printed, and no upload or dialog
-				// starts.
-				try {
-					 uploadHeadIcon(StringUtils.readFileAsString(imagePath));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			cropToScreenWidth(PhotoPickManager.getInstance().getCapturedImagePath());
+		} else if (requestCode == 101) {
+			// 获取图片
+			if (data != null) {
+				Uri uri = data.getData();
+				// The content URI is turned into a file path first because cropImage is given
+				// a path.
+				cropToScreenWidth(StringUtils.getPathFromUri(this, uri));
+			}
+		} else if (requestCode == 102) {
+			// 裁剪完成，上传图片
+			imagePath = PhotoPickManager.getInstance().getCroppedImagePath();
+			// If reading the file throws, the error is only printed, and no upload or dialog
+			// starts.
+			try {
+				 uploadHeadIcon(StringUtils.readFileAsString(imagePath));
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
+
+	// Both the camera and the album results are cropped to the display width.
+	private void cropToScreenWidth(String path) {
+		PhotoPickManager.getInstance().cropImage(TeacherHeadIconSettingActivity.this, path, screenWidth);
+	}
 	
 	private void uploadHeadIcon(String bitmap){
-		// The dialog is shown before the request is sent; both callbacks check isShowing before
-		// dismissing, so a dialog that is already closed is left alone.
+		// The dialog is shown before the request is sent; both callbacks go through
+		// dismissLoadingDialog, so a dialog that is already closed is left alone.
 		loadingDialog.show();
 		logger.e(""
 				+ bitmap);
@@ -141,9 +144,7 @@
 			@Override
 			public void onSuccess(String message) {
 				logger.e("success");
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				dismissLoadingDialog();
 				// Finishing on success returns to the previous screen without setting a result.
 				finish();
 			}
@@ -151,12 +152,16 @@
 			@Override
 			public void onFailure(final int errorCode, final String failReason, final String message) {
 				logger.e("onFailure : errorcode-" + errorCode);
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				dismissLoadingDialog();
 				ToastUtils.makeText("发送失败").show();
 			}
 		});
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	// 不保存实例状态
